Every list this fragment shows is fetched ten rows at a time, whichever of the four lists it is, and the screen hosting it cannot change that. A tall screen may want more rows per request, a slow connection fewer. Let the host choose the number through an optional integer argument named "pageSize". Hosts that pass nothing, or a value below one, must keep getting ten.

The number of rows per request is written into the URL text of all four list requests as page_size=10. The questions, complains, advices and votes branches each repeat it, so no caller can influence it and changing it means touching four strings. The fragment already takes its configuration from its arguments bundle, where it reads "type" and "serviceType", so a host that wants another page length has an obvious place to ask for it, but nothing reads such a value today.

I want the option to arrive the same way as the other two, as an int in that bundle. A constructor parameter or a setter would be the alternatives, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a value given any other way could be lost. A HearPeopleActivity creates the fragment with new PeopleFragment(), and that has to keep compiling and behaving as it does, which an optional argument guarantees. I also prefer one value for the fragment over one per list type, because each instance reads a single sortType from its arguments.

The default needs care. Bundle.getInt gives 0 for a missing key, and sending page_size=0 would make no sense, so the field starts at a default of 10 and is overwritten only when the argument is greater than zero. That one comparison covers the absent key, an explicit 0 and a negative number alike. When there is no bundle, or an empty one, the block is skipped and the field simply stays at 10. I set no upper bound here: the server probably has its own limit, and that should be checked before a host asks for very large pages. The value is read once while the view is being set up and not altered between requests, which matters because the server presumably works out the offset from page and page_size together; changing the size halfway through a list would skip or repeat rows.

For a questions list at page 1 with no "pageSize", the request ends in questions/list?page_size=10&page=1 now and still does afterwards. With "pageSize" set to 20 the present lines ignore it and send page_size=10, while the new ones send page_size=20&page=1 and then page_size=20&page=2. With -5 the result is page_size=10 again. The request tag 1001+sortType+serviceType does not involve the page size, so I leave it alone, and the page number in each URL comes from the same variable as before.

A test should pin down the URL for each of the four types with a custom size, so that no branch is forgotten, and the fallback to 10 for a missing, zero and negative argument. It is also worth checking that a second page carries the same size as the first.

@@ -63,6 +63,15 @@
      * Read from the arguments but used only as part of the request tag 1001+sortType+serviceType.
      */
     private int serviceType = 0;//子分类的id
+    /**
+     * Rows per request when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for in each list request. The host can set it with the optional int argument
+     * "pageSize"; it stays the same for all pages, so that consecutive pages line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +91,11 @@
         if(bundle != null && !bundle.isEmpty()){
             sortType = StringUtil.StrTrimInt(bundle.getInt("type"));
             serviceType = StringUtil.StrTrimInt(bundle.getInt("serviceType"));
+            // A missing "pageSize" also reads as 0, so only a positive value replaces the default.
+            int requestedPageSize = bundle.getInt("pageSize");
+            if(requestedPageSize > 0){
+                pageSize = requestedPageSize;
+            }
         }
         // Arguments are read first so that initView passes the final sortType to the adapter.
         // setListener runs after initView because it registers on refresh_layout, which initView
@@ -169,13 +183,13 @@
         // serviceType 0 gives 1003. Only sortType 0 to 3 sends a request; any other value does
         // nothing.
         if(sortType ==0) {
-            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/questions/list?page_size=10&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
+            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/questions/list?page_size="+pageSize+"&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
         }else if(sortType == 1){
-            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/complains/list?page_size=10&page="+page, PeopleResponseBean.class, true, 1001+sortType+serviceType);
+            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/complains/list?page_size="+pageSize+"&page="+page, PeopleResponseBean.class, true, 1001+sortType+serviceType);
         }else if(sortType == 2){
-            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/advices/list?page_size=10&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
+            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/advices/list?page_size="+pageSize+"&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
         }else if(sortType == 3){
-            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/votes/list?page_size=10&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
+            RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/votes/list?page_size="+pageSize+"&page="+pageNum, PeopleResponseBean.class, true, 1001+sortType+serviceType);
         }
     }
 
